On the sign-up screen the verification code is usually the last thing typed, after the SMS arrives. Today the keyboard's done key on the code field does nothing useful. The user has to close the keyboard or reach past it to tap the register button. Pressing done on the code field should submit the form exactly as the register button does, with the same checks and messages. Whenever the form is submitted, by either route, the soft keyboard should close so the progress dialog and any toast are not hidden behind it.

Right now the only way to trigger `register()` is the register button. `onClick` sends `R.id.register_enter_btn` straight to `register()`. `initListener` attaches click listeners to the back, get-code and register buttons and nothing else, so no field reacts to the keyboard's action key. The code field, `mCodeEdt`, gets no IME options in `initView`. Whatever action the layout gives it is all the user sees, and pressing it either does nothing or just moves focus. The keyboard also stays open after the button is tapped, over the lower part of the screen.

I want the done action on `mCodeEdt` to run the same `register()` path. I won't copy any of its checks. `register()` already validates in a fixed order: short number empty, phone empty, phone length not 11, password empty, code empty, password outside 6 to 15. It shows only the first failure and posts only when everything passes. Routing the key through that method keeps the order, the toasts and the `PostHandler` wiring identical. That wiring includes the dismiss listener that cancels the post.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `mCodeEdt`, so the keyboard shows a done key there. I attach the code field to done rather than the password field for two reasons. The code is the value a user normally enters last, after waiting for the SMS. And `register()` checks it right after the password, so the form is most likely complete at that point. Done only shows up if the field is single-line. The code field is probably single-line numeric input in the layout, but that still has to be checked. I don't force single-line from code, so I don't override the layout's input type.

The listener is a `TextView.OnEditorActionListener` field wired in `initListener` next to the existing click listeners. It reacts only to `actionId == EditorInfo.IME_ACTION_DONE`. In that case it hides the keyboard, calls `register()` and returns true, so the event counts as handled. For every other action id it returns false and leaves default handling alone. I don't try to catch a hardware enter key here. That key arrives as separate down and up events with `IME_NULL`, and handling only one of them would let the other fall through to the view's default behaviour, which is more than this small feature needs.

Hiding the keyboard goes in a small private `hideKeyboard(View)` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It does nothing if the manager is null. The register-button case in `onClick` calls the same helper before `register()`, so both routes behave alike. This is the one change a user notices on the existing path: tapping register now closes the keyboard. On a validation failure the user has to tap a field again to keep typing. I accept that, because the toast then sits in full view instead of partly under the keyboard.

Two examples. Suppose short number, phone "13800138000", password "abcdef" and code "123456" are filled in and the user presses done on the code field. Today nothing is submitted and the keyboard stays up. With the new listener `register()` passes every check, the params go to `User/register`, and the keyboard is closed before the progress dialog appears. Now suppose the short number is empty and the user presses done. Today again nothing happens. With the listener the keyboard closes and the toast "短号不能为空" shows, the same as tapping the button.

Pressing done twice quickly is probably no worse than double-tapping the button. The progress dialog from `PostHandler` likely covers the screen once the first post starts, and if it is dismissed, `onDismiss` cancels the request. Nothing about the countdown, the receiver or the get-code path changes. The new imports are `KeyEvent` for the listener signature plus `EditorInfo` and `InputMethodManager`.

A test should open the activity, fill the fields, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert the same outcome as a click on the register button. With one field left empty it should see the same first-failure toast. With a different action id it should see no submission.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,6 +125,8 @@
 		mRegisterBtn = (Button) findViewById(R.id.register_enter_btn);
 		mBackBtn.setVisibility(View.VISIBLE);
 		mTitleTxt.setText("注册");
+		// The code is usually typed last, so its keyboard action submits the form.
+		mCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		super.initView();
 	}
 
@@ -130,6 +135,7 @@
 		mBackBtn.setOnClickListener(this);
 		mGetCodeBtn.setOnClickListener(this);
 		mRegisterBtn.setOnClickListener(this);
+		mCodeEdt.setOnEditorActionListener(mCodeActionListener);
 		super.initListener();
 	}
 
@@ -151,6 +157,7 @@
 			break;
 
 		case R.id.register_enter_btn:
+			hideKeyboard(v);
 			register();
 			break;
 
@@ -159,6 +166,33 @@
 		}
 
 		super.onClick(v);
+	}
+
+	/**
+	 * Pressing done on the code field runs the same register() path as the register button, so
+	 * the checks, messages and request are identical. Other actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener mCodeActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard(v);
+				register();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and toasts are not covered by it.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
